The settings sheet always ends with the "Диагностика" group, and callers have no way to leave it out, for example in a build or screen where diagnostics should not be offered. Callers should be able to hide that group, while every existing caller keeps exactly today's sheet.

Right now, after the app group and the optional provider-messages block, `invoke` always emits a spacer and then the "Диагностика" labelled content. That content is backed by a `DashboardSectionLambda` built from `theme`, `diagnosticsState`, `vpnState` and `appState`. There is no condition around it. The only group that can disappear is the provider one. It is wrapped in `composer.Q(763370047)` … `composer.p(false)` and guarded by `expandedState`. So the sheet offers no way to drop diagnostics, even though the rest of the layout is already built to tolerate a missing trailing group.

I want a caller-supplied boolean, `showDiagnostics`. The full constructor takes it as a new last parameter and stores it in a public final field, like the other settings. To keep existing callers compiling and behaving the same, I keep the current 13-argument signature as an overload. It delegates with `true`. I use a plain boolean rather than reading one of the `MutableState` values because the choice is a fixed configuration of the sheet, not something toggled while the sheet is open. This is the same treatment `isEnabled` already gets. I also don't reuse `isEnabled` to hide the group, because it is passed to the app group and probably means something else there.

In `invoke`, the diagnostics spacer and group move inside `if (showDiagnostics)`. That block is wrapped in its own `composer.Q(...)`/`composer.p(false)` pair with a fresh key, mirroring the provider block. That way the group structure stays stable whether or not the branch runs. The spacer stays inside the branch, so the existing comment still holds: each shown group after the app group brings its own leading spacer. The bottom spacing and the final `composer.p(true)` stay outside and unchanged. The class header comment needs a qualifier, because diagnostics is no longer unconditional.

With the old constructor, `showDiagnostics` is `true`, and the sheet still ends with the spacer, "Диагностика", then the 8 dp bottom spacing, as today. If a caller passes `false` and `expandedState` holds FALSE, the column ends right after "Приложение" and then the bottom spacing, with no stray spacer. A test should pin down both cases, and the case where the provider group is shown but diagnostics is hidden.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings sheet body: a header row with onBack, then one column of labelled groups for
  * connection, servers, subscription, network, device, app, an optional provider-messages group and
- * diagnostics. Each group's content is its own lambda object wrapped by R.f_2.b under a distinct
+ * diagnostics (unless showDiagnostics is false). Each group's content is its own lambda object wrapped by R.f_2.b under a distinct
  * integer key. The constructor's shared states go only to the groups that take them. The
  * provider-messages group is emitted only while expandedState holds TRUE.
  */
@@ -30,13 +30,19 @@
     public final MutableState diagnosticsState;
     public final MutableState vpnState;
     public final AppSettings viewModelHolder;
+    public final boolean showDiagnostics;
+
+    /** Keeps the earlier signature; the diagnostics group stays shown. */
+    public SettingsSheetContent(Function0 onBackAction, AppSettings appSettings, MutableState subscriptionSheet, MainViewModel viewModel, boolean isDiagnosticModeEnabled, MutableState isNativeVersion, J.h0_2 tapClickCount, MutableIntState tapCounter, AppPalette currentTheme, MutableState chargeAdTexture, MutableState showTwoLogicUi, MutableState showWinkMsgs, MutableState showAnnLib) {
+        this(onBackAction, appSettings, subscriptionSheet, viewModel, isDiagnosticModeEnabled, isNativeVersion, tapClickCount, tapCounter, currentTheme, chargeAdTexture, showTwoLogicUi, showWinkMsgs, showAnnLib, true);
+    }
 
     /**
      * Parameter names differ from the fields they fill: appSettings becomes viewModelHolder,
      * isNativeVersion expandedState, chargeAdTexture messageState, showTwoLogicUi
      * diagnosticsState, showWinkMsgs vpnState and showAnnLib appState.
      */
-    public SettingsSheetContent(Function0 onBackAction, AppSettings appSettings, MutableState subscriptionSheet, MainViewModel viewModel, boolean isDiagnosticModeEnabled, MutableState isNativeVersion, J.h0_2 tapClickCount, MutableIntState tapCounter, AppPalette currentTheme, MutableState chargeAdTexture, MutableState showTwoLogicUi, MutableState showWinkMsgs, MutableState showAnnLib) {
+    public SettingsSheetContent(Function0 onBackAction, AppSettings appSettings, MutableState subscriptionSheet, MainViewModel viewModel, boolean isDiagnosticModeEnabled, MutableState isNativeVersion, J.h0_2 tapClickCount, MutableIntState tapCounter, AppPalette currentTheme, MutableState chargeAdTexture, MutableState showTwoLogicUi, MutableState showWinkMsgs, MutableState showAnnLib, boolean showDiagnostics) {
         this.onBack = onBackAction;
         this.viewModelHolder = appSettings;
         this.subscriptionState = subscriptionSheet;
@@ -50,6 +56,7 @@
         this.diagnosticsState = showTwoLogicUi;
         this.vpnState = showWinkMsgs;
         this.appState = showAnnLib;
+        this.showDiagnostics = showDiagnostics;
     }
 
     @Override
@@ -189,15 +196,19 @@
             }
             composer.p(false);
 
-            // Group 7: "Диагностика"
-            VoidRows.showSpacer(0, composer);
-            // diagnosticsState, vpnState and appState reach only this group, together with theme.
-            VoidRows.showLabelledContent(
-                "Диагностика",
-                R.f_2.b(2131928499, new DashboardSectionLambda(theme, diagnosticsState, vpnState, appState), composer),
-                composer,
-                54
-            );
+            // Group 7: "Диагностика" (shown unless showDiagnostics is false)
+            composer.Q(763372011);
+            if (showDiagnostics) {
+                VoidRows.showSpacer(0, composer);
+                // diagnosticsState, vpnState and appState reach only this group, together with theme.
+                VoidRows.showLabelledContent(
+                    "Диагностика",
+                    R.f_2.b(2131928499, new DashboardSectionLambda(theme, diagnosticsState, vpnState, appState), composer),
+                    composer,
+                    54
+                );
+            }
+            composer.p(false);
 
             // Bottom spacing
             t.c_2.a(composer, androidx.compose.foundation.layout.a_2.e(Modifier.Companion, 8));
